When a step's lower and upper limits are equal, its equation gets an infinite inflow coefficient and an infinite or NaN constant, which can spoil the solve. This includes steps whose limits are still the zero-filled defaults. Such a step should give a finite equation in which the inflow plays no part and only the offset acts on the outflow. Callers should also be able to set how close the limits may come before a step is treated this way, and to ask whether a given step is affected. By default only equal limits count, and all other steps keep today's numbers.

buildStepEqn divides by upper minus lower twice, once for the inflow coefficient and once for the lower-limit part of the constant. Nothing checks that the difference is non-zero; the comment there only says that the two limits must differ at each step. Java does not throw on a floating-point division by zero, so a step that breaks the rule silently puts an infinity, or an infinity and a NaN, into its equation.

The rule is easy to break because prepareStep breaks it by itself. It replaces a missing or wrongly sized array with a zero-filled one, so a batch prepared before anyone supplies limits has equal limits at every step. GraphVertexRteEqBal creates its equation with no arguments and then sets the inflow and the outflow, so limits probably arrive separately and later. A real band can also shrink to nothing for some steps, and that is a legitimate state of the data, so I don't want to answer it with an exception.

With lower 10, upper 30 and offset 0.25, the present lines give a coefficient of 0.05 and a constant of 0.25, and the new lines must give exactly that. With both limits at 10 and the same offset, the present lines give Infinity for both the coefficient and the constant. With zero-filled limits and a zero offset, the coefficient is Infinity and the constant is 0/0, which is NaN. Under the new lines the second case gives 0 and -0.25, and the third gives 0 and 0.

The meaning I choose for a collapsed band is that the scaled inflow counts as zero, the value it has at the bottom of any ordinary band. The inflow coefficient and the lower-limit part of the constant then both vanish, and the constant is just minus the offset. The other candidate is to multiply the whole equation by the width and let the width go to zero, which pins the inflow to its limit and drops the outflow. That would mean rewriting the outflow's coefficient at each step, which buildStepEqn does not do today, and it would leave the outflow without an equation of its own. Since this equation probably exists to define the outflow, I keep the outflow term and let the inflow go.

Clamping the width to some tiny number is tempting because it is one line, but it only swaps an infinity for an enormous coefficient, and the result would depend on an arbitrary constant. Exact equality is not the whole story either: limits of 10 and 10.001 give a coefficient near 1000, which may be poorly scaled for a given model. How close is too close depends on the units in use, so I make it a settable minimum band width. Its default is zero, so that only equal limits are caught and every other step keeps its present numbers.

The comparison uses the absolute width. Limits in reverse order give a finite negative coefficient today, and a plain "width not above the minimum" test would wrongly collapse those steps. A NaN limit makes the width NaN, the comparison is false, and the NaN carries through as it does now; hiding bad input is not the aim here. The new setter refuses a negative or NaN minimum, because either would quietly turn the check off and bring the division by zero back.

buildStepEqn has to write both the coefficient and the constant on every rebuild, collapsed or not. A step can lose its band and regain it when the limits change, and skipping the write would leave stale numbers from the previous build. The new setter only stores its value, as the limit and offset setters do, so a changed minimum takes effect at the next step rebuild.

The width and the collapsed check become small public methods taking a step index, so callers can find the affected steps by the same rule the equation uses. They read the limit arrays directly, so they need prepareStep or the setters to have run first. The header, the note in prepareStep and the one in buildStepEqn all need to tell the new story, especially the sentence that demands differing limits.

Tests should pin the three cases above, reversed limits, a width exactly at a non-zero minimum (collapsed) and one just over it (scaled), and a step that collapses and then recovers after its limits change. One thing still has to be checked outside this code: that the solver accepts a stored inflow coefficient of zero and that the inflow is determined elsewhere in the system. I expect both to hold.

@@ -3,7 +3,8 @@
  * band between a lower and an upper limit, less an offset. prepareStep sizes the three per-step
  * arrays to the batch length. buildEqn fixes the two variable slots, and buildStepEqn refreshes
  * the inflow coefficient and the constant from the arrays, so changing the limits needs only a
- * step rebuild.
+ * step rebuild. A step whose limits lie no further apart than the minimum band width has no band
+ * to scale into: its inflow drops out and only the offset acts on the outflow.
  */
 package hec.rss.model.rs4engine;
 
@@ -15,6 +16,9 @@
 	private double[] lowerLimits;
 	private double[] upperLimits;
 	private double[] offsets;
+	// Limits this close together, or closer, leave no band to scale the inflow into. Zero catches
+	// only limits that are equal.
+	private double minBandWidth = 0;
 	
 	public RSEqnBatchBal(int size) {
 		super(size);
@@ -43,12 +47,35 @@
 	public void setUpperLimits(double[] upperLimits) { this.upperLimits = upperLimits; }
 	public double[] getOffsets() { return offsets; }
 	public void setOffsets(double[] offsets) { this.offsets = offsets; }
+	public double getMinBandWidth() { return minBandWidth; }
+	/**
+	 * Sets how close the limits of a step may come before its band counts as collapsed. Like a
+	 * change of limits, it takes effect at the next step rebuild.
+	 */
+	public void setMinBandWidth(double minBandWidth) {
+		// Written so that NaN is refused too; it would switch the check off.
+		if (!(minBandWidth >= 0)) {
+			throw new IllegalArgumentException("Minimum band width must be zero or more: " + minBandWidth);
+		}
+		this.minBandWidth = minBandWidth;
+	}
+
+	/** Upper limit less lower limit at a step; negative if the limits are in reverse order. */
+	public double getBandWidth(int stepIndex) {
+		return upperLimits[stepIndex]-lowerLimits[stepIndex];
+	}
+
+	/** True if the limits of a step are too close together to scale the inflow between them. */
+	public boolean isBandCollapsed(int stepIndex) {
+		return Math.abs(getBandWidth(stepIndex)) <= minBandWidth;
+	}
 
 	public void prepareStep(RunTimeStep step) {
 		int steps = size2();
 		// An array that is missing or of the wrong length is replaced by a zero-filled one,
 		// dropping any values it held; a caller's limits survive only if they are sized to
-		// size2().
+		// size2(). Where both limits are zero-filled the band is collapsed, and the inflow stays
+		// out of the equation until real limits are set.
 		if (getLowerLimits() == null || getLowerLimits().length != steps) setLowerLimits(new double[steps]);
 		if (getUpperLimits() == null || getUpperLimits().length != steps) setUpperLimits(new double[steps]);
 		if (getOffsets() == null || getOffsets().length != steps) setOffsets(new double[steps]);
@@ -65,10 +92,19 @@
 	
 	protected RSEqn buildStepEqn(RunTimeStep step, int stepIndex) {
 		RSEqn eqn = getEqn(stepIndex);
-		// Coefficient is 1/(upper-lower): with lower 10 and upper 30 it is 0.05, and the constant
-		// is 10/20 - offset = 0.5 - offset. Upper and lower must differ at each step.
-		eqn.setValue(0, 1/(upperLimits[stepIndex]-lowerLimits[stepIndex]));
-		eqn.setConstant(lowerLimits[stepIndex]/(upperLimits[stepIndex]-lowerLimits[stepIndex]) - offsets[stepIndex]);
+		// A collapsed band keeps both of these at zero, so the constant is just -offset.
+		double coefficient = 0;
+		double scaledLower = 0;
+		if (!isBandCollapsed(stepIndex)) {
+			// Coefficient is 1/(upper-lower): with lower 10 and upper 30 it is 0.05, and the
+			// constant is 10/20 - offset = 0.5 - offset.
+			double width = getBandWidth(stepIndex);
+			coefficient = 1/width;
+			scaledLower = lowerLimits[stepIndex]/width;
+		}
+		// Always write both, since a step may collapse or recover between rebuilds.
+		eqn.setValue(0, coefficient);
+		eqn.setConstant(scaledLower - offsets[stepIndex]);
 		return eqn;
 	}
 
